The date helpers only understand whole days. A plain year and month such as "2023-05" or "202305" parses to null, so code that works by month has to glue a made-up day onto the text first. There is also no way to turn a calendar into a year-month string, or to tell how many months lie between two dates. Please support months alongside days: year-month text should parse to the first day of that month, and calendars should format to yyyy-MM and be countable in months. Full-date parsing and formatting must give the same results as now.

The parser picks between two patterns. Any "-" in the text selects yyyy-MM-dd, and everything else is read as yyyyMMdd. Both demand a day, and a ParseException turns into a null return. A year and month alone therefore has no path to success, even though it is a perfectly clear value in a program that deals with monthly pay and attendance.

Take "2023-05" under the present lines. It contains a dash, so it goes to yyyy-MM-dd. The year and month match, then the pattern wants a second dash, the text has ended, and the result is null. "202305" has no dash and goes to yyyyMMdd, where nothing is left for the day after 2023 and 05 are consumed, so that is null as well.

The need is real on the calling side. The wage query screen builds its text by joining a year, a dash, a month and the literal "-01" before it parses. That workaround must keep working, and it does, because a text with a day still reaches the same pattern as before. It simply stops being the only way.

The obvious alternative is to catch the failure and retry with a shorter pattern. I don't like that here. SimpleDateFormat is lenient by default and ignores trailing text, so a retry with yyyy-MM would accept many malformed dates that give null now. "2023-05-xx" would quietly become the first of May. Deciding up front from the shape of the whole text keeps bad full dates failing as they do today.

So I test the text against two expressions first, one for the dashed form and one for the compact form, and only a full match selects a month pattern. String.matches covers the entire string, so "2023-05-01" and "20230501" cannot be mistaken for a month. They fall through to the existing dash check and meet the same pattern they meet now.

The expressions also limit the month to 1 through 12. Without that limit, leniency would roll "2023-13" over into January 2024. With it, "2023-13" matches neither expression, goes to yyyy-MM-dd, and gives null just as it does today. "202300" is likewise left to yyyyMMdd and still fails for want of a day. I would rather a wrong month stay visible than turn into a neighbouring year.

In the dashed form I let the leading zero be optional, so "2023-5" means May. The lenient day pattern already takes "2023-5-1", and a month number held as an integer probably reaches the caller unpadded. The compact form cannot be that generous: "20235" has no separator to say where the year ends, so it needs exactly six digits.

With the new lines "2023-05" selects yyyy-MM and "202305" selects yyyyMM. Neither pattern has a day field, and SimpleDateFormat fills a missing day with 1 and a missing time with midnight. Both texts give 2023-05-01 at 00:00 in the fixed GMT+08:00 zone, the same instant as "2023-05-01". That is the natural anchor for a month, and it equals what the "-01" workaround produces.

Formatting is the other half. The present formatter writes the year, a dash, the zero-padded month and another dash before it gets to the day. The year-month text is exactly the front of that output, so I give it its own method, formatCalendarToMonthString, and let the full-date formatter start from it. Two copies of the padding rule would be an invitation for them to drift apart.

The full-date output has to be identical afterwards. For 5 March 2024 the present lines put "2024-" and then "03-" into the buffer before the day. The new lines begin with "2024-03" and append "-", which leaves the same "2024-03-" ahead of the untouched day branch. For November the month is 11, no zero is written, and the prefix is "2024-11-" either way. The year is still written without padding, as now.

I considered routing the month text through a SimpleDateFormat instead. That would format in the fixed zone, while the present formatter reads fields straight from the calendar it receives, in whatever zone that calendar carries. Near midnight at a month boundary the two could name different months for one calendar. Reading the fields directly keeps the month string and the date string in agreement.

Counting months needs only year and month: the difference in years times twelve, plus the difference in months. From November 2023 to February 2024 that is 12 + (1 - 10), which is 3. I take the absolute value, so the argument order does not matter and neither calendar is modified. Day and time are ignored on purpose: 31 January to 1 February counts as one month, because the question is which calendar months are involved, not how many full months have elapsed. The comment says so, since it is the point somebody is most likely to get wrong.

One behaviour shifts for existing callers: year-month text that used to come back as null now comes back as a calendar. That is the purpose of the change, but any code that uses a null result to reject such input would notice. I doubt any does, though it still has to be checked. Method names and signatures in use stay as they are, and the comments describing accepted forms need to mention the month forms.

Tests should pin "2023-05", "2023-5" and "202305" to the same instant as "2023-05-01", and keep "2023-13", "202313" and "20235-" at null. They should check the month string for a month below ten and for one from ten up, and confirm that full-date output is unchanged for both. A round trip from year-month text to calendar and back is worth having too. For the count I want the same month giving 0, a span across a year end, and both argument orders giving equal results.

@@ -1,9 +1,10 @@
 /*
  * Date helpers that work in a fixed GMT+08:00 zone. Every calendar and SimpleDateFormat made here
  * uses that zone, so parsing, formatting and day counts agree whatever the device zone is. Day
- * differences are counted from day-of-year values, adding whole years in between. Strings in
- * yyyy-MM-dd or yyyyMMdd form are parsed into calendars. Calendars are formatted back as
- * yyyy-MM-dd, a /Date(...)/ JSON form, or a weekday name.
+ * differences are counted from day-of-year values, adding whole years in between. Month
+ * differences compare year and month only. Strings in yyyy-MM-dd or yyyyMMdd form are parsed into
+ * calendars, and so are yyyy-MM and yyyyMM, which stand for the first day of the month. Calendars
+ * are formatted back as yyyy-MM-dd, yyyy-MM, a /Date(...)/ JSON form, or a weekday name.
  */
 package com.android.zhongzhi.util;
 
@@ -23,6 +24,11 @@
 
 	private static final String TAG = "CalendarUtils";
     private static final String DEFAULT_TIMEZONE = "GMT+08:00";
+
+    // Year and month without a day. The month is limited to 1-12, so that lenient parsing cannot
+    // roll a wrong month over into another year.
+    private static final String MONTH_REGEX = "\\d{4}-(0?[1-9]|1[0-2])";
+    private static final String COMPACT_MONTH_REGEX = "\\d{4}(0[1-9]|1[0-2])";
 
     /**
      * 计算两个日期之间的天数
@@ -92,6 +98,21 @@
 		return getDaysBetween(cal1, cal2);
 	}
 
+    /**
+     * 计算两个日期之间的月数，只比较年和月，忽略日和时间
+     * @param calendar1
+     * @param calendar2
+     * @return 月数，不会为负数
+     */
+    public static int getMonthsBetween(Calendar calendar1, Calendar calendar2)
+	{
+		// Example: from 2023-11 to 2024-02, 1 * 12 + (1 - 10) = 3. The day is ignored, so
+		// 01-31 to 02-01 counts as one month. Math.abs makes the argument order irrelevant.
+		int years = calendar2.get(Calendar.YEAR) - calendar1.get(Calendar.YEAR);
+		int months = calendar2.get(Calendar.MONTH) - calendar1.get(Calendar.MONTH);
+		return Math.abs(years * 12 + months);
+	}
+
     public final static Calendar getCalendarInstance()
 	{
 		return Calendar.getInstance(TimeZone.getTimeZone(DEFAULT_TIMEZONE));
@@ -106,14 +127,26 @@
 
     /**
      * 解析日期字符串到日历对象
+     * 支持yyyy-MM-dd、yyyyMMdd，以及只有年月的yyyy-MM、yyyyMM（解析为当月第一天零点）
+     * @param dateString
+     * @return 日历对象，无法解析时返回null
      */
 	public static Calendar parseCalendar(String dateString)
 	{
 		Calendar value = null;
 		SimpleDateFormat sdf = null;
-		// Any "-" selects yyyy-MM-dd, otherwise yyyyMMdd. A ParseException makes the method return
-		// null rather than throw.
-		if (dateString.contains("-"))
+		// A text that is only a year and a month selects a month pattern; the missing day becomes 1.
+		// For all other texts any "-" selects yyyy-MM-dd, otherwise yyyyMMdd. A ParseException makes
+		// the method return null rather than throw, which is also what "2023-13" ends in.
+		if (dateString.matches(MONTH_REGEX))
+		{
+			sdf = getSimpleDateFormat("yyyy-MM");
+		}
+		else if (dateString.matches(COMPACT_MONTH_REGEX))
+		{
+			sdf = getSimpleDateFormat("yyyyMM");
+		}
+		else if (dateString.contains("-"))
 		{
 			sdf = getSimpleDateFormat("yyyy-MM-dd");
 		}
@@ -176,24 +209,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 将日历格式化为yyyy-MM形式的年月字符串
+	 */
+	public static String formatCalendarToMonthString(Calendar cal)
+	{
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append(String.valueOf(cal.get(Calendar.YEAR))).append("-");
+		// MONTH is zero-based, hence the +1. Values below 10 get a leading zero, so March (2)
+		// becomes "03".
+		int month = cal.get(Calendar.MONTH) + 1;
+		if (month < 10)
+		{
+			strBuf.append("0");
+		}
+		strBuf.append(String.valueOf(month));
+		return strBuf.toString();
+	}
+
 	public static String formatCalendarToDateString(Calendar cal)
 	{
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(String.valueOf(cal.get(Calendar.YEAR))).append(
-				"-");
-		// MONTH is zero-based, hence the +1. Values below 10 get a leading zero, so March (2)
-		// becomes "03"; days below 10 are padded the same way.
-		if ((cal.get(Calendar.MONTH) + 1) < 10)
-		{
-			strBuf.append("0").append(
-					String.valueOf(cal.get(Calendar.MONTH) + 1))
-					.append("-");
-		}
-		else
-		{
-			strBuf.append(String.valueOf(cal.get(Calendar.MONTH) + 1))
-					.append("-");
-		}
+		// The year-month string is the front part; days below 10 are padded like the month.
+		StringBuffer strBuf = new StringBuffer(formatCalendarToMonthString(cal));
+		strBuf.append("-");
 		
 		if (cal.get(Calendar.DAY_OF_MONTH) < 10)
 		{
